The schema for this database is described twice over. The version number 7 is written out in the master's constructor, in the open helper's constructor and in the helper's creation log line. The twelve entity tables are listed once for DAO registration and again, separately, for table creation. Comments ask maintainers to keep these in step by hand, but nothing enforces it. Adding a table or bumping the version means touching several places, and missing one leads to a crash or a silently absent table. The version and the table list should each be declared exactly once, with all current behaviour kept.

Right now the master's constructor calls super(db, 7) and then calls registerDaoClass twelve times, once per DAO. The static createAllTables makes twelve separate createTable calls in the same order. The nested DevOpenHelper passes 7 again to its own super constructor, and its onCreate logs the literal text "Creating tables for schema version 7" before calling createAllTables(db, false). The comments around these lines state the coupling plainly: the schema number appears three times and must change in all three places together, and the creation list must be kept in step with the registrations.

Those comments describe real hazards. Suppose a maintainer adds a thirteenth entity and registers it in the constructor but forgets createAllTables. DaoSession then gets a config for a table that never exists on a fresh install, and the first query against it fails. Suppose instead the table is created but not registered. The constructor comment already says that DaoSession's lookup by class then hits a NullPointerException at clone(). The version number has the same problem. If the constructor is raised to 8 but the helper is left at 7, the helper never triggers onUpgrade for databases stored at 7, and the master advertises a schema that was never migrated to.

The fix I want is one declaration for each fact. The version becomes a public static final int SCHEMA_VERSION = 7 on DaoMaster. The constructor, DevOpenHelper's constructor and the onCreate log line all read that constant. The log message is built by concatenating the constant, so for the current value it still prints exactly "Creating tables for schema version 7". I make the constant public so that other code, such as the upgrade helper in DaoManager, can read it if it wants to. Nothing is forced to change there.

For the table list, the obvious move is an array of DAO classes that drives registration. That handles half the problem. createTable, though, is a static method on each generated DAO, and it cannot be called through a Class object without reflection. I rule reflection out. Nothing in this file calls createTable reflectively, and a shrinker on a release build could strip or rename a static method that is only reached by name, which would turn a compile-time guarantee into a runtime failure. Instead I add a small private static abstract class, Table. It holds the DAO class as a Class<? extends AbstractDao<?, ?>>, which is the type registerDaoClass accepts, and it declares an abstract create(Database, boolean). Each of the twelve entries is an anonymous subclass whose create calls that DAO's createTable directly. The calls stay static and visible to the compiler and to any shrinker, and each class and its create call sit in the same three lines.

This needs a new import of org.greenrobot.greendao.AbstractDao for the field and constructor type. The DAO classes are already imported and already referenced as class literals, so nothing else is needed. The generic bound holds because each generated DAO extends AbstractDao with concrete type arguments, so a class literal such as BecomeTeacherInfoEntityDao.class fits Class<? extends AbstractDao<?, ?>>.

The constructor then becomes super(db, SCHEMA_VERSION) followed by a loop over TABLES that registers table.daoClass. createAllTables becomes a loop that calls table.create(db, ifNotExists). The ifNotExists flag is passed on unchanged, just as the comment there says today. Both loops walk the same array in the same order, so neither list can fall out of step with the other. Adding a table now means adding one entry in one place.

Order matters a little, so I keep it exactly as it is. The current sequence runs BecomeTeacherInfo, BecomeVipInfo, CacheInfo, CacheVideoInfo, FileUploadInfo, ImageInfo, LossRate, SelfInfo, SuperStudent, UserDynamic, UserInfo and ends with SearchHistoryWord, not in alphabetical position. The array follows that sequence. Registration order fills daoConfigMap, and creation order is the order of CREATE TABLE statements. Neither should move, even if nothing obviously depends on it.

Initialization order is safe. TABLES is a static field initialised when DaoMaster is first loaded. That happens before any constructor runs and before the static createAllTables can be called. The Table class is declared after the array in the source, but that is fine for a nested type. The anonymous subclasses override a package-private abstract method from inside the same top-level class, so access is fine too. DevOpenHelper is a static nested class of DaoMaster, so it can refer to SCHEMA_VERSION directly in both its constructor and its log call.

Now two concrete inputs. On a brand-new database, the helper is constructed with version 7 before and after the change. onCreate logs "Creating tables for schema version 7" and calls createAllTables(db, false). Today that runs twelve createTable calls with false. Afterwards the loop makes the same twelve calls with false, in the same order. On a stored database at version 6, the platform helper compares 6 against 7 and calls the subclass's onUpgrade, which probably still ends in createAllTables(db, true). Again the same twelve calls run, now with true. DaoManager's new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None) gets a master built with version 7 and twelve registered configs, exactly as before.

Several comments become false with this change, and I rewrite them. The constructor's note about changing all three numbers together now points at the single constant. The note that every DAO must be registered "here" now says registration comes from TABLES, while keeping the warning about the clone() failure. The createAllTables note no longer asks anyone to keep two lists in step. DevOpenHelper's note speaks of the schema version rather than the literal 7. The file header also gains a sentence saying the version and the table list are each declared once. Its description of what newSession, createAllTables and DevOpenHelper do stays accurate.

The public surface does not shrink. The constructor signature, createAllTables(Database, boolean), both newSession overloads and the abstract DevOpenHelper with its (Context, String) constructor are unchanged. The only addition visible from outside is the SCHEMA_VERSION constant. Table and TABLES are private.

A test should pin down three things. First, constructing a DaoMaster over an in-memory database and calling newSession must give a session in which all twelve DAOs are present, which proves every class was registered. Second, createAllTables(db, false) on an empty database must leave exactly twelve entity tables behind. Third, calling it a second time with true must succeed without error. It would also help to assert that getSchemaVersion() on the master and SCHEMA_VERSION agree, so that the helper and the master cannot drift apart again.

@@ -4,7 +4,8 @@
  * daoConfigMap; newSession hands that map to DaoSession, which clones each entry. createAllTables
  * creates every table on a given database and is called from DevOpenHelper.onCreate for a fresh
  * database and from DaoManager's helper on upgrade. DevOpenHelper opens the platform database at
- * the same version 7.
+ * the same version. The version number and the list of tables are each declared once, below, and
+ * everything else reads them from there.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.cyvaza.android.core.db.UserDynamicEntityDao;
 import com.cyvaza.android.core.db.UserInfoEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -32,43 +34,83 @@
 public class DaoMaster
         extends AbstractDaoMaster
 {
+  // The one schema number for this database. The master, DevOpenHelper and its log line all read
+  // it from here, so raising it is a single change.
+  public static final int SCHEMA_VERSION = 7;
+
+  // One entry per entity table, pairing the DAO class that DaoSession looks up with the call that
+  // creates its table. The constructor and createAllTables both walk this array in order, so a
+  // table cannot be registered without being created, or created without being registered.
+  private static final Table[] TABLES = {
+    new Table(BecomeTeacherInfoEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { BecomeTeacherInfoEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(BecomeVipInfoEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { BecomeVipInfoEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(CacheInfoEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { CacheInfoEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(CacheVideoInfoEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { CacheVideoInfoEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(FileUploadInfoEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { FileUploadInfoEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(ImageInfoEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { ImageInfoEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(LossRateEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { LossRateEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(SelfInfoEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { SelfInfoEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(SuperStudentEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { SuperStudentEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(UserDynamicEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { UserDynamicEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(UserInfoEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { UserInfoEntityDao.createTable(db, ifNotExists); }
+    },
+    new Table(SearchHistoryWordEntityDao.class) {
+      @Override void create(Database db, boolean ifNotExists) { SearchHistoryWordEntityDao.createTable(db, ifNotExists); }
+    },
+  };
+
+  private static abstract class Table
+  {
+    final Class<? extends AbstractDao<?, ?>> daoClass;
+
+    Table(Class<? extends AbstractDao<?, ?>> daoClass)
+    {
+      this.daoClass = daoClass;
+    }
+
+    abstract void create(Database db, boolean ifNotExists);
+  }
+
   public DaoMaster(Database db)
   {
-    // The same schema number appears in DevOpenHelper's constructor and in its log line; change
-    // all three together.
-    super(db, 7);
-    // Every DAO class must be registered here. DaoSession fetches each config by class, and a
+    super(db, SCHEMA_VERSION);
+    // Every DAO class is registered from TABLES. DaoSession fetches each config by class, and a
     // missing entry fails with a NullPointerException at clone().
-    registerDaoClass(BecomeTeacherInfoEntityDao.class);
-    registerDaoClass(BecomeVipInfoEntityDao.class);
-    registerDaoClass(CacheInfoEntityDao.class);
-    registerDaoClass(CacheVideoInfoEntityDao.class);
-    registerDaoClass(FileUploadInfoEntityDao.class);
-    registerDaoClass(ImageInfoEntityDao.class);
-    registerDaoClass(LossRateEntityDao.class);
-    registerDaoClass(SelfInfoEntityDao.class);
-    registerDaoClass(SuperStudentEntityDao.class);
-    registerDaoClass(UserDynamicEntityDao.class);
-    registerDaoClass(UserInfoEntityDao.class);
-    registerDaoClass(SearchHistoryWordEntityDao.class);
+    for (Table table : TABLES)
+    {
+      registerDaoClass(table.daoClass);
+    }
   }
   
   public static void createAllTables(Database db, boolean ifNotExists)
   {
-    // The flag goes unchanged to each createTable. Keep this list in step with the registrations
-    // above, since a table left out here is not created by either helper path.
-    BecomeTeacherInfoEntityDao.createTable(db, ifNotExists);
-    BecomeVipInfoEntityDao.createTable(db, ifNotExists);
-    CacheInfoEntityDao.createTable(db, ifNotExists);
-    CacheVideoInfoEntityDao.createTable(db, ifNotExists);
-    FileUploadInfoEntityDao.createTable(db, ifNotExists);
-    ImageInfoEntityDao.createTable(db, ifNotExists);
-    LossRateEntityDao.createTable(db, ifNotExists);
-    SelfInfoEntityDao.createTable(db, ifNotExists);
-    SuperStudentEntityDao.createTable(db, ifNotExists);
-    UserDynamicEntityDao.createTable(db, ifNotExists);
-    UserInfoEntityDao.createTable(db, ifNotExists);
-    SearchHistoryWordEntityDao.createTable(db, ifNotExists);
+    // The flag goes unchanged to each createTable. Tables are created from the same TABLES array
+    // the constructor registers from, in the same order.
+    for (Table table : TABLES)
+    {
+      table.create(db, ifNotExists);
+    }
   }
   
   public DaoSession newSession()
@@ -88,15 +130,15 @@
   {
     public DevOpenHelper(Context context, String name)
     {
-      // Version 7 here decides when onUpgrade runs: opening a stored database with a lower version
-      // triggers it.
-      super(context, name, 7);
+      // SCHEMA_VERSION here decides when onUpgrade runs: opening a stored database with a lower
+      // version triggers it.
+      super(context, name, SCHEMA_VERSION);
     }
     
     @Override
     public void onCreate(Database db)
     {
-      Log.i("greenDAO", "Creating tables for schema version 7");
+      Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
       // false is used because a brand-new database has no tables yet.
       DaoMaster.createAllTables(db, false);
     }
